The Back key handling in the fragment host activity does not reliably reach the fragment the user is looking at. It takes whatever sits last in the fragment manager's list of fragments. That list can end in an empty slot left by a popped fragment, or in a fragment that is not one of our BaseFragment screens. In the first case Back closes the whole activity even though screens are still stacked. In the second it crashes on a cast. Back should always go first to the topmost BaseFragment actually shown, and fall through to the activity only when there is none.

Today onKeyDown asks getSupportFragmentManager().getFragments() for a list and treats its last entry as the topmost fragment. It casts that entry straight to BaseFragment and calls onKeyDownMethod on it. If that returns false, or the entry is null, the event goes to super.onKeyDown and the activity finishes. The null check on frag shows that null entries were expected. But a null at the end does not mean "no fragments". It only means the last slot is empty. The code then gives up instead of looking further down.

The cause is what getFragments returns. In the support library this is probably the manager's active list, indexed by slot, and not the added order. Popping a fragment clears its slot to null and keeps the list length. A later add can reuse a freed slot in the middle. Take an example. Screens A, B and C are pushed with jumpFragment, so the list is probably [A, B, C]. Pop C, then B, and it becomes [A, null, null]. Push D, and D probably lands in one of the freed slots, say index 1, giving [A, D, null]. The current code reads index 2, finds null, and returns super.onKeyDown. The user presses Back on D and the activity closes with two screens still stacked. The second failure is the unchecked cast. A non-BaseFragment at the end of that list throws ClassCastException from a key handler. That could be a plain support Fragment a subclass adds, or a helper fragment some library attaches.

The reliable source for "what is on top" is the container the fragments are added into. FragmentManager.findFragmentById searches the added fragments from the most recent backwards, so for a container id it yields the fragment most recently added there and still present. After a pop, the same call yields the one underneath. Both jumpFragment overloads already know the container, frameLyout, and they are the only way this class puts fragments on screen. So I remember the last container id they were given and ask the manager for the fragment in it. I accept the result only if it is a BaseFragment and isAdded(). findFragmentById falls back to the active list when nothing added matches, and a fragment returned that way should not receive Back.

I considered only hardening the existing scan: iterate the list from the end, skip nulls and non-BaseFragment entries, and take the first real one. It fixes the crash and the null tail. It still trusts slot order, though, and after slot reuse that is not the stacking order. In the example, after pushing D and then E, a scan could pick whichever one sits in the higher slot rather than the one pushed last. So the container lookup comes first. The backwards scan stays only as a fallback for when no container has been recorded or the container yields no added BaseFragment. That covers a subclass that adds its first fragment directly through the FragmentManager it receives in onCreate, without going through jumpFragment. In that fallback I also skip hidden fragments, because a hidden one is not what the user sees.

The lookup goes into a small private helper. onKeyDown becomes: find the top BaseFragment, offer it the event, and fall through to super when there is none or it declines. The fall-through behaviour the existing comment describes stays as it is. The id is stored in a private field with 0 meaning "not yet known". Real view ids are non-zero, and the fallback path handles the 0 case. Both jumpFragment overloads set the field before committing. Committing is asynchronous, but Back cannot arrive before the transaction runs in any way that matters. If it did, findFragmentById would simply return the previous top, which is still correct.

The edge cases are as follows. With no fragments at all, both paths return null and Back behaves as today by finishing through super. If fragments are later added to a different container via jumpFragment, the field follows the latest call. That matches the class's model of one stack the user navigates. If the top fragment's onKeyDownMethod returns false, the activity closes as before. I do not try to offer the event to lower fragments, because that would change what Back means for the existing screens.

Nothing outside this class has to change. jumpFragment keeps its signatures and behaviour, only recording the id as a side effect. onKeyDown keeps its contract. No new imports are needed, since Fragment, FragmentManager and List are already imported.

A test should pin down the slot-reuse case. Push A, B and C, pop twice, push D, then send a Back key-down. D's onKeyDownMethod must be called and the activity must not finish. Under the present lines the last entry is probably null and the activity finishes. A second test should add a non-BaseFragment last into the manager and check that Back reaches the BaseFragment below without throwing. A third should check that with no fragments Back still finishes the activity.

@@ -20,6 +20,11 @@
 
 public class BaseFragmentActivity extends BaseActivity{
 
+	/**
+	 * 最近一次jumpFragment使用的容器id，0表示尚未记录
+	 */
+	private int mFragmentContainerId = 0;
+
 	
 	@Override
 	public Activity getActivity() {
@@ -37,18 +42,40 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			List<Fragment> list = getSupportFragmentManager().getFragments();
-			if (list != null && list.size() > 0) {
-				// The last list entry is taken as the topmost fragment, and it must be a
-				// BaseFragment for this cast to succeed.
-				BaseFragment frag = (BaseFragment) list.get(list.size() - 1);
-				// A back press the fragment leaves unhandled goes on to the activity, which closes.
-				if (frag != null && frag.onKeyDownMethod(keyCode, event)) {
-					return true;
+			BaseFragment frag = findTopFragment();
+			// A back press the fragment leaves unhandled goes on to the activity, which closes.
+			if (frag != null && frag.onKeyDownMethod(keyCode, event)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 查找当前显示在最上层的BaseFragment
+	 */
+	private BaseFragment findTopFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		// The container used by jumpFragment knows its most recently added fragment, which is
+		// the one on top; the fragment list is ordered by slot and may hold empty slots.
+		if (mFragmentContainerId != 0) {
+			Fragment top = fm.findFragmentById(mFragmentContainerId);
+			if (top instanceof BaseFragment && top.isAdded()) {
+				return (BaseFragment) top;
+			}
+		}
+		// No container known yet: take the last shown BaseFragment, skipping empty slots and
+		// fragments of other types.
+		List<Fragment> list = fm.getFragments();
+		if (list != null) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				Fragment f = list.get(i);
+				if (f instanceof BaseFragment && f.isAdded() && !f.isHidden()) {
+					return (BaseFragment) f;
 				}
 			}
 		}
-		return super.onKeyDown(keyCode, event);
+		return null;
 	}
 
 	/**
@@ -61,6 +88,7 @@
 		// Using add rather than replace keeps the earlier fragment in place underneath the new
 		// one.
 		ft.add(frameLyout, frag, tag);
+		mFragmentContainerId = frameLyout;
 		ft.addToBackStack(null);
 		ft.commit();
 	}
@@ -78,6 +106,7 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction().setCustomAnimations(animIn,
 				animOut, animIn, animOut);
 		ft.add(frameLyout, frag, tag);
+		mFragmentContainerId = frameLyout;
 		ft.addToBackStack(null);
 		ft.commit();
 	}
